When several passport pictures are picked at once on the guest-assignment sheet, only the first becomes a guest. The rest are dropped without a word, so staff checking in a group must reopen the picker for each person. Each .jpg or .png picture in a passport pick should be uploaded and appear as its own unassigned guest, in the order picked. A file of another type should still bring up the existing error message, but must not stop the usable pictures from being added. Picking for a CMND side should keep using only the first file.

The picker hands over an array of files, but the passport path behaves as if there were only ever one. The format check looks at imageFiles[0], fragment.filePathPP is set from imageFiles[0], and the crop, the upload and the Guest are all built from that same element. Anything from index 1 onwards never reaches the presenter or the adapter, and the user gets no hint of that.

For passports this is a real gap, because one passport picture stands for one guest. A group of four arriving together means four rounds through the picker, although the callback's own signature can carry all four pictures in one. For CMND the situation is different: a pick there belongs to one chosen side of a card, so one file is the right amount. I therefore want the two kinds of pick to differ in how many files they consider, and I leave the CMND rule alone.

I start by deciding which files count. In PHOTO_PASSPORT mode that is every picked file, and in any other mode it is a list holding just the first. From that I keep the ones whose path ends in .jpg or .png. The test stays case-sensitive, as the present comparison of the last four characters is. The only difference between the two forms is a path shorter than four characters, where the substring call throws and endsWith simply answers false; no picked picture should have such a path.

Next comes the question of what a mixed pick should do. Rejecting the whole pick because of one bad file would be simple, but it would make things worse for a pick that begins with a good picture, which gives one guest today. Ignoring the bad file silently would repeat the very problem I want to remove. So I show the existing dialog whenever something is left out, and carry on with whatever remains. If nothing remains, the method returns at that point, which is what a single unsupported file leads to now.

Take a passport pick of /p/a.jpg, /p/b.gif and /p/c.png. Under the present code iFormat is .jpg, the check passes, a.jpg is uploaded and one guest is added; b.gif and c.png vanish without a message. Under the new code picked has three entries and pictures has two, so the dialog is posted with its 300 ms delay, and both a.jpg and c.png are uploaded and added.

Now turn the order round and pick /p/b.gif and then /p/a.jpg. Today iFormat is .gif, the dialog is posted and the method returns, so the good picture is lost because of its position. With the new code the dialog still appears, but a.jpg is added too. The same two files picked for a CMND side give a picked list of only b.gif, hence an empty pictures list, the dialog and an early return, exactly as now. And a CMND pick of a.jpg followed by b.gif raises no dialog, since the second file is never looked at.

Ids need care. The id is the current time in milliseconds, and it goes to both uploadFilePassport and the Guest, so it is probably what ties an upload result back to its list entry. Asking the clock again for each picture would usually give distinct values, because cropping and encoding take time, but nothing guarantees it. I read the clock once and count up by one per picture, which makes the ids distinct by construction. With one picture the id is the plain clock value, as it is today.

Order is the other subtle point. The guest is put in with addFirstItem, at the front of the list, so walking the pictures forwards would show them backwards. I walk them from last to first instead. For a.jpg and c.png with a clock value T, c.png is handled first with id T, then a.jpg with T + 1, and the front of the list reads a.jpg, c.png. This also means fragment.filePathPP and fragment.listFile end up describing the first usable picture, which for a pick starting with a supported file is the value they get now.

I considered gathering all the guests first and adding them in one call, or passing every file to a single upload. Either would need something from the adapter or the presenter beyond the calls used here. Repeating the existing per-picture steps needs nothing new from them: each round sets filePathPP, builds a fresh listFile, uploads, encodes and adds. Because arrayListOf makes a new list every time, each guest has its own one-entry list and the guests do not share one that changes underneath them.

The crop step deserves a thought as well. Should cropImageFile write to the same output path on every call, the loop is still safe, since decodeFile reads the result before the next picture is cropped. The cost is that decoding and encoding at quality 100 happen one after another inside the callback, and each guest keeps its Base64 string, so a very large pick will take noticeable time and memory. I accept that for the handful of passports a group brings. A picture that cannot be decoded fails at the compress call just as it does now, and I do not widen the change to cover that.

Two things outside this callback have to be checked. The picker must be set up to allow selecting several files, otherwise the array will only ever hold one entry and nothing looks different. The presenter must also cope with several passport uploads in flight; passing an id with each suggests it probably does, but if its result handling reads filePathPP instead, the results would be mixed up. The fragment creates the callback with PhotoPickCallback(this) when it passes on the activity result, and the constructor keeps its shape, so that call is unaffected.

One small side effect: an empty array in passport mode now leads to the early return, where indexing element 0 throws at present. That seems right for a pick with nothing in it. The opening description and the short remark above the mode branches both speak of a single file, so they have to be brought in line with the new rule, as does the remark about the id.

A test should pin down the passport pick of a.jpg, b.gif and c.png: two uploads, two guests with different ids matching their uploads, a.jpg in front of c.png, and the dialog shown once. Beside it I want a single .jpg giving one guest and no dialog, a pick of only unsupported files giving the dialog and no upload, and a CMND pick of two pictures still using only the first. Together these cover both the new behaviour and the parts that must not move.

@@ -1,10 +1,11 @@
 /*
  * Handles images chosen in the photo picker for the guest-assignment sheet and writes results
- * directly into the fragment's fields and views. Only the first picked file is checked and stored.
- * A file not ending in .jpg or .png gets a delayed error dialog and nothing else. Otherwise the
- * fragment's PHOTO_MODE decides what happens: the file fills the first or last CMND slot, with the
- * upload starting once both slots are set, or it is uploaded as a passport and added as a new
- * guest.
+ * directly into the fragment's fields and views. The fragment's PHOTO_MODE decides what happens.
+ * For a CMND side only the first picked file is checked and stored: it fills the first or last
+ * slot, with the upload starting once both slots are set. For passports every picked file is
+ * checked, and each usable one is uploaded and added as a new guest of its own.
+ * A checked file not ending in .jpg or .png is left out and brings up a delayed error dialog; when
+ * no usable file remains, nothing else happens.
  */
 package com.ixdevex.ui.fragments.folio.detailRoom.bottomsheetassignguest
 
@@ -32,10 +33,15 @@
 class PhotoPickCallback (val fragment: BottomSheetAssignGuestFragment): DefaultCallback() {
     override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
 
-        // Takes the last four characters of the path, so /x/a.png gives .png, and the comparison
-        // is case-sensitive.
-        val iFormat = imageFiles[0].file.absolutePath.substring(imageFiles[0].file.absolutePath.length - 4)
-        if (iFormat != ".jpg" && iFormat != ".png") {
+        // A passport pick may bring several guests at once, any other pick uses one file only.
+        val picked = if (fragment.PHOTO_MODE == fragment.PHOTO_PASSPORT) {
+            imageFiles.map { it.file }
+        } else {
+            listOf(imageFiles[0].file)
+        }
+        // The comparison of the file ending is case-sensitive.
+        val pictures = picked.filter { it.absolutePath.endsWith(".jpg") || it.absolutePath.endsWith(".png") }
+        if (pictures.size < picked.size) {
 
             // The dialog is posted 300 ms later through a handler kept on the fragment.
             fragment.handle = Handler()
@@ -43,8 +49,10 @@
 
                 DialogUtility.messageBox(fragment.context!!,fragment.getString(R.string.an_error_occurred),fragment.getString(R.string.select_img_right),fragment.getString(R.string.ok))
             }, 300)
+        }
+        // Goes on with the usable pictures, or stops here when there are none.
+        if (pictures.isEmpty()) {
             return
-
         }
         // Copies all picked files in a separate thread, but only when the fragment's openGallery
         // flag is false.
@@ -52,7 +60,7 @@
             Files.copyFilesInSeparateThread(fragment.mActivity, "EzHotel", imageFiles.map { it.file })
         }
 
-        //upload single
+        //upload single for a CMND side, one by one for passports
         if (fragment.PHOTO_MODE == fragment.PHOTO_CMND_FIRST) {
             fragment.fileCmndFirst = imageFiles[0].file
 
@@ -86,34 +94,40 @@
                 fragment.uploadCMND()
             }
         } else if (fragment.PHOTO_MODE == fragment.PHOTO_PASSPORT){
-            fragment.filePathPP = imageFiles[0].file
             // The current time in milliseconds serves as the id for both the upload and the new
-            // list entry.
+            // list entry. It is counted up by one for each further picture, so that the ids of
+            // one pick always differ.
             var id = Calendar.getInstance().timeInMillis
-            fragment.listFile = arrayListOf(fragment.filePathPP?.absolutePath ?: "")
+            // Runs from the last picture to the first, because every guest is added to the front
+            // of the list and the guests should end up in the order they were picked.
+            for (picture in pictures.asReversed()) {
+                fragment.filePathPP = picture
+                fragment.listFile = arrayListOf(fragment.filePathPP?.absolutePath ?: "")
 
-            fragment.presenter.uploadFilePassport(fragment.requireContext(),id, fragment.filePathPP!!)
+                fragment.presenter.uploadFilePassport(fragment.requireContext(),id, fragment.filePathPP!!)
 
-            // Decodes a cropped copy of the image and re-encodes it as a full-quality JPEG in
-            // Base64 for the guest's image1.
-            val bitmap =
-                BitmapFactory.decodeFile(cropImageFile(fragment.appContext, imageFiles[0].file.absolutePath, 1))
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            val byteArray = stream.toByteArray()
-            val compressImage = Base64.encodeToString(byteArray, Base64.DEFAULT)
-            // The guest is added to the front of the unassigned list right after the upload call,
-            // without waiting for its result.
-            fragment.guestNotAssignSingleAdapter.addFirstItem(
-                Guest(
-                    id,
-                    fragment.filePathPP!!,
-                    true,
+                // Decodes a cropped copy of the image and re-encodes it as a full-quality JPEG in
+                // Base64 for the guest's image1.
+                val bitmap =
+                    BitmapFactory.decodeFile(cropImageFile(fragment.appContext, picture.absolutePath, 1))
+                val stream = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                val byteArray = stream.toByteArray()
+                val compressImage = Base64.encodeToString(byteArray, Base64.DEFAULT)
+                // The guest is added to the front of the unassigned list right after the upload
+                // call, without waiting for its result.
+                fragment.guestNotAssignSingleAdapter.addFirstItem(
+                    Guest(
+                        id,
+                        fragment.filePathPP!!,
+                        true,
                         1,
-                    image1 = compressImage,
-                    listFile = fragment.listFile
+                        image1 = compressImage,
+                        listFile = fragment.listFile
+                    )
                 )
-            )
+                id++
+            }
         }
     }
 
